The paged list can put rows in the wrong place when requests overlap. A response is handled according to the page number at the moment it arrives, not the page it was requested for, so a refresh or loadMore made while another page is in flight can clear or duplicate rows. A failed request can also move the page counter back wrongly. Each response and each failure should be handled for the page it actually requested.

In `load` the page is read once, when the Observable is built, and the comment there says so. The result handling does not keep that value. `onNext` decides whether to clear and whether to set `hasMore` by reading the shared `page` field when results arrive. The error lambda does the same: it checks `page > 1` and runs `page--` on whatever the field holds at failure time. Because `refresh` and `loadMore` change `page` straight away, any request still in flight is then judged against another request's number.

Two cases show the problem. First, `loadMore` asks for page 3, and the user refreshes before it answers, so `page` is 1. When the page 3 rows arrive, `page == 1` holds, so the current code clears the data and shows only the page 3 rows. With the captured number, those rows are treated as page 3: nothing is cleared and they are appended. Second, the user refreshes and then calls `loadMore` (page 2 in flight) before an old page 3 request fails. Today `page--` turns 2 into 1, so the next `loadMore` asks for page 2 a second time. With the fix, the counter goes back only if it still equals the failed page, so it stays at 2.

The fix is to keep the requested page in a final local inside `load`. That value goes to a private handler that does the work `onNext` does today, and the error lambda compares against it too. I keep `onNext` as the public Observer method because callers and tests may call it. It now passes the current `page` to the same handler, so direct calls behave exactly as before. I do not drop stale responses. Doing that would lose the page 1 result of a refresh that is followed quickly by a `loadMore`, and that result is what clears the old rows.

With synchronous schedulers, as in the existing test, every response arrives while `page` still equals the requested page, so refresh then loadMore gives the same data as today. A test should pin down that a page 3 response arriving after a refresh does not clear the list. It should also check that a failure of a superseded page leaves `page` unchanged.

@@ -53,15 +53,19 @@
      * The page is read once here, when the request is built, not when results arrive.
      */
     final void load(){
-        Observable<T> observable = getObsevable(page);
+        final int requestedPage = page;
+        Observable<T> observable = getObsevable(requestedPage);
         if(null != lifecycleTransformer){
             observable = observable.compose(lifecycleTransformer);
         }
-        // apply runs on the subscribe scheduler before results move to the observe scheduler; on
-        // error a failed page 3 leaves page at 2, so the next loadMore asks for 3 again, while a
-        // failed page 1 stays at 1.
+        // apply runs on the subscribe scheduler before results move to the observe scheduler; each
+        // result is handled as the page it was requested for. On error a failed page 3 puts page
+        // back to 2 if no other request moved it meanwhile, so the next loadMore asks for 3 again,
+        // while a failed page 1 stays at 1.
         observable.subscribeOn(getsubscribeThread()).map(this).observeOn(getObserveThread())
-                .subscribe(this::onNext, e -> { onError(e); if (page > 1) page--; }, this::onComplete, this::onSubscribe);
+                .subscribe(newData -> onPageLoaded(requestedPage, newData),
+                        e -> { onError(e); if (requestedPage > 1 && page == requestedPage) page = requestedPage - 1; },
+                        this::onComplete, this::onSubscribe);
     }
 
 
@@ -82,21 +86,28 @@
     }
 
     /**
+     * Handles newData as the current page.
+     */
+    @Override
+    public void onNext(List<R> newData) {
+        onPageLoaded(page, newData);
+    }
+
+    /**
      * Page 1 replaces the data. Later pages append. An empty page above 1 sets hasMore to false,
      * and a refresh makes it true again.
      */
-    @Override
-    public void onNext(List<R> newData) {
+    private void onPageLoaded(int loadedPage, List<R> newData) {
         try{
             // Clearing happens only when the first page arrives, so old rows stay visible during a
             // refresh.
-            if(page == 1){
+            if(loadedPage == 1){
                 this.data.clear();
             }
             if(newData != null && newData.size() > 0){
                 this.data.addAll(newData);
             } else {
-                if(page > 1){
+                if(loadedPage > 1){
                     hasMore = false;
                 }
             }
